Hiding a side of the title bar with setLeftAllGone or setRightAllGone does not keep the space of what that side showed. It keeps a fixed view as a blank instead: the head image on the left, the icon button on the right. That view may never have been shown, and it may hold an old image. As a result the title can jump sideways when a side is hidden. A side that was never set can also suddenly reserve space.

Hiding a side should blank whatever it shows now and keep exactly that space. A side that showed nothing should stay empty.

The title bar has two side slots. Every setter keeps them exclusive: it makes one view VISIBLE and sets the other views of the same slot to GONE. So after any setter call, a slot has at most one view that is not GONE. The two hide methods break this pattern. setRightAllGone always sets ivTitleRightIconButton to INVISIBLE and tvTitleRightTextButton to GONE. setLeftAllGone sets both left buttons to GONE and ivTitleHead to INVISIBLE. Neither looks at what the slot was showing.

Using INVISIBLE at all is clearly meant to keep some space on that side, so the title does not slide over. The comment in setLeftAllGone says this: the head image "still takes up its space in the left slot". The trouble is which view keeps the space. It is chosen by position, not by what the user was looking at.

Take the case every caller I know of uses. The left slot shows the back icon from setLeftIconfinishActivity, so ivTitleLeftIconButton is VISIBLE and ivTitleHead is GONE. After setLeftAllGone, the back icon is GONE and the head is INVISIBLE. The reserved width is now that of the round head view, which was probably never given an image in this screen. It is not the width of the back icon. If the head and the icon differ in size, the title moves even though the method exists to keep it still.

The right side has the same fault, with a twist. Suppose setRightTextClickListener was used, so the text button is VISIBLE and the icon is GONE. setRightAllGone then makes the text GONE and turns the icon INVISIBLE. The reserved width now comes from an ImageView that was hidden, and it measures whatever drawable it last held, if any. The text's width is dropped. A long text button disappears, and the placeholder in its place may be narrower or wider than it.

There is also the empty case. After init every side view is GONE. A screen that never sets a right button, but calls setRightAllGone to be safe, gets an INVISIBLE icon where nothing stood before. The space appears out of nothing and the title shifts the other way. The left side gets the same with the head view.

What I want is easy to state. The view the slot shows right now becomes INVISIBLE, so its space stays. Every other view in the slot keeps its state, and since the setters already made them GONE, they stay out of the layout. If the slot showed nothing, nothing changes.

A small private helper takes the views of one slot and turns any that are VISIBLE into INVISIBLE, leaving GONE and INVISIBLE views alone. Each hide method then passes its own views to it. The right side passes the icon and the text button. The left side passes the icon, the text button and the head.

It needs no knowledge of which setter ran last. The visibility flags already record that, because the setters keep at most one view per slot out of GONE. I could add a field that remembers the shown view per slot, but that would copy state the views already hold, and every setter would have to update it. Reading getVisibility is simpler and cannot drift.

I also consider making the hide methods truly GONE everything, as their names suggest. That throws away the deliberate space-keeping that both methods and their comments describe, and it would move the title in the common back-icon case. Keeping the space but taking it from the right view is the narrower fix and matches the intent already written down.

Calling a hide method twice in a row is safe. The second call finds no VISIBLE view, since the first already made it INVISIBLE, so it changes nothing and the same space stays reserved. A setter called after hiding still works as before. Each setter makes its own view VISIBLE and sets the rest GONE, which also clears the old INVISIBLE placeholder. The "last call decides" rule in the class header therefore still holds, and that header says nothing about the hide methods, so it needs no change.

Listeners need no handling. A view kept INVISIBLE keeps its listener, but invisible views do not receive touches or focus, so nothing can fire. The first setter to show that slot again replaces the listener anyway. The helper can be static because it uses only its arguments and the View visibility constants, which this class inherits.

The comments inside both hide methods must change. They now claim a fixed view is kept as INVISIBLE, which is no longer true. The new comments say that whatever the side shows becomes the placeholder. The Chinese doc lines only say the buttons are hidden, which stays true. No caller I know of calls either hide method. Every known caller uses setTitle and setLeftIconfinishActivity, sometimes with a right icon, so their results do not change.

A test should pin down four cases. First, after setLeftIconfinishActivity followed by setLeftAllGone, ivTitleLeftIconButton is INVISIBLE while ivTitleHead and the left text button are GONE. Second, after setRightTextClickListener followed by setRightAllGone, the text button is INVISIBLE and the icon is GONE. Third, on a fresh view, setRightAllGone and setLeftAllGone leave all five side views GONE. Fourth, after hiding a side, a setter on that side shows only its own view.

@@ -95,10 +95,22 @@
      * 隐藏掉右边的按钮
      */
     public void setRightAllGone() {
-        // The icon becomes INVISIBLE rather than GONE, so it still takes up its space, while the
-        // text button is removed from layout.
-        ivTitleRightIconButton.setVisibility(INVISIBLE);
-        tvTitleRightTextButton.setVisibility(GONE);
+        // Whatever the right side shows now becomes INVISIBLE, so the space it took stays
+        // reserved and the title does not move; a right side that showed nothing stays empty.
+        hideKeepingSpace(ivTitleRightIconButton, tvTitleRightTextButton);
+    }
+
+    /**
+     * Blanks one slot while keeping its space. The view the slot shows (at most one is VISIBLE,
+     * since every setter sets the others GONE) becomes INVISIBLE; views that are GONE or already
+     * INVISIBLE keep their state, so calling this twice changes nothing more.
+     */
+    private static void hideKeepingSpace(View... slotViews) {
+        for (View view : slotViews) {
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -193,11 +205,9 @@
      * 隐藏掉左边的按钮
      */
     public void setLeftAllGone() {
-        ivTitleLeftIconButton.setVisibility(GONE);
-        tvTitleLeftTextButton.setVisibility(GONE);
-        // Unlike the two buttons, the head image becomes INVISIBLE, so it still takes up its space
-        // in the left slot.
-        ivTitleHead.setVisibility(INVISIBLE);
+        // Whichever of the icon, text button or head image the left side shows now becomes
+        // INVISIBLE, so it still takes up its space in the left slot; the others stay GONE.
+        hideKeepingSpace(ivTitleLeftIconButton, tvTitleLeftTextButton, ivTitleHead);
     }
 
     /**
